The info tests cover the notification settings screen only narrowly. They turn one country's push switch on and check that the profile is sent. Several things are never exercised: turning push off again, a screen with two favourite countries where each row has to show its own country and state, and what a recycled row does to the country it now shows.

Each test that reaches the settings screen also repeats the same intent-to-activity setup. The tests should pin down these behaviours without loosening any existing check, because a regression in per-country push would silently change what the backend stores.

The notification tests reach the settings screen in the same way every time. They select "Benachrichtigungen" in a freshly opened info list, take the next started intent from the shadow of MainActivity, build it into NotificationsSettingsActivity with Robolectric.buildActivity(...).setup().get(), settle, and look up R.id.settingsRecycler. The first notification test and the recycled-row test each spell this out. Any further test of that screen would copy it a third and fourth time, so I pull it into one helper, openNotificationSettings, that returns the recycler. The comment explaining why the intent is built by hand moves into that helper's javadoc so it stays true.

The first test checks only one transition: a single favourite, France, added with push off, and one click that turns push on. It confirms the backend stored push true under "FRA" and that App.isCountryPushEnabled agrees. Nothing checks the opposite direction. A switch listener that only ever sends true, or that ignores the unchecked state, would pass today. So I add a test that clicks the same switch twice. After the first click the backend holds push true. After the second the switch is unchecked, the backend holds push false, and App reports France's push as off. Checking the backend in between matters. Without it, a listener that never sends anything would also end at push false, because France started off.

Reading the backend needs care once more than one country is involved. The existing assertion takes countries.get(0) and checks that its countryISO3 is "FRA". That is fine with a single favourite. With two, I don't want the tests to depend on the order in which the app serialises its countries. That order is probably the order of favouriting, but the profile format belongs to the server side and isn't what these tests are about. I add a small helper, profileCountry, that walks the "countries" array of the "user-1" profile and returns the entry whose countryISO3 matches. If none matches, it throws an AssertionError, just as rowWith does when no row has the wanted view. That needs JsonArray from gson, which the file already uses for JsonObject, so one import joins the existing one.

I leave the first test's get(0) assertion alone. Switching it to the lookup helper would drop the implicit check that France is the first entry, and this work loosens nothing.

The second gap is a screen with two favourites. The recycled-row test already sets up France with push off and USA with push on. It relies on child 0 being France and adapter position 1 being USA, and its comment says scrolling reuses France's row for USA. So the rows follow the order in which countries became favourites. A new test asserts what that setup should look like before anything is clicked. The recycler holds two children. Child 0 shows "Frankreich" with its switch unchecked, and child 1 shows "USA" with its switch checked. Clicking USA's switch then has to turn off USA's push only. The profile looked up by "USA" shows push false, the one looked up by "FRA" still shows push false, and App agrees for both countries.

This case catches an adapter that binds every switch to the same country, or that reads the push state of the wrong position. Neither would be visible with only one favourite.

Creating countries also repeats. Each notification test parses a small JSON literal with "iso-3" and "name" through App.gson(). I add a helper, country(iso3, name), that builds the same literal, so the new tests read as country("USA", "USA") rather than as escaped JSON. I use it in the new code and in the lines I already touch. The existing France line in the first test keeps its literal, since changing it would gain nothing.

The third gap is in recycledSwitchRowLeavesTheFormerCountrysPush. Today it binds position 1 into France's row holder, settles, and asserts only that France's push is still off. That guards one direction of a classic recycling bug: a change listener still attached from the previous bind fires when the switch is set for the new item and writes to the old country. The test doesn't check that the row now shows USA with its switch on, or that USA's own push survived.

It also never scrolls back. Binding France into that row again moves the switch from checked to unchecked. That is exactly the transition that would wrongly turn off USA if the stale listener pointed at USA. So after the first rebind I assert that the text reads "USA", the switch is checked, and USA's push is on. Then I bind position 0 into the same holder, settle, and assert that the row reads "Frankreich", the switch is off, USA's push is still on and France's push is still off.

Here is how the two rebinds play out. Before, after binding position 1, the only assertion is that isCountryPushEnabled(france) is false. Afterwards the same state must also show "USA" with the switch checked and USA's push on. After binding position 0 back, a stale USA listener firing on the switch going off would turn USA's push off. The new assertTrue on USA catches that, while the old test had nothing to fail on. The Switch reference is taken once from the row before rebinding. That works because bindViewHolder on the same holder keeps the same itemView, so the view I read after each bind is the one the adapter just bound.

One subtlety is what toggleFavoriteCountry does. From its use, its second argument is the country's push state: France is added with false and its switch starts off, USA with true and the comment says its push is on. The name suggests calling it again on an existing favourite would remove it. I avoid relying on that and add each country only once per test.

Whether every push click sends the whole profile is another assumption. The first test shows that one click sends it, and the backend then holds the country under "user-1". I assume the same holds for later clicks, which is what "sends profile" in that test's name implies.

The file's header comment says the notification tests read what the app sent from StubServer.backend(). That remains true. I extend it to say that countries are looked up there by their ISO-3 code, so a reader knows why the lookup exists. The first test's call site shrinks to a single line that gets the recycler from the helper, and every assertion after it stays as it was. The Intent and Robolectric imports stay in use through the helper. Everything else in the privacy, about and offline tests is untouched.

The helpers are static, like openInfo and rowWith. openNotificationSettings calls openInfo, select, list and shadowOf, all already used statically in this file, plus settle(), which I take to be static like settle(100), which openInfo already calls from a static context.

@@ -5,7 +5,8 @@
  * pages. openInfo opens the dialog and finds it by its tag. Selecting a row then either starts a
  * SecondaryActivity that startNext picks up, or starts an intent that the test builds into an
  * activity with Robolectric.buildActivity. The notification tests first set favourite countries
- * through App and then read what the app sent from StubServer.backend().
+ * through App and then read what the app sent from StubServer.backend(), looking each country up
+ * there by its ISO-3 code.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -87,13 +89,7 @@
         View link = row(list(openInfo(main)), "Benachrichtigungen");
         // With the stub's inbox data, the badge on the link shows 2.
         assertEquals("2", ((TextView) link.findViewById(R.id.badge_count)).getText().toString());
-        select(list(openInfo(main)), "Benachrichtigungen");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The started intent is built into NotificationsSettingsActivity by hand, since
-        // Robolectric does not launch activities on its own.
-        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup().get();
-        settle();
-        RecyclerView recycler = settings.findViewById(R.id.settingsRecycler);
+        RecyclerView recycler = openNotificationSettings(main);
         // With a single favourite country the recycler holds one row: the country name and a push
         // switch that starts off.
         assertEquals(1, recycler.getChildCount());
@@ -114,25 +110,86 @@
     }
 
     @Test
+    public void notificationSwitchOffAgainSendsPushFalse() {
+        MainActivity main = startMain();
+        CountryDetail france = country("FRA", "Frankreich");
+        App.getInstance().toggleFavoriteCountry(france, false);
+        settle();
+        Switch push = openNotificationSettings(main).getChildAt(0).findViewById(R.id.settingsSwitch);
+
+        // The first click turns France's push on and the second turns it off again. Each click
+        // sends the profile, so the backend first holds push true and then push false.
+        push.performClick();
+        settle();
+        assertTrue(profileCountry("FRA").get("push").getAsBoolean());
+        push.performClick();
+        settle();
+        assertFalse(push.isChecked());
+        assertFalse(profileCountry("FRA").get("push").getAsBoolean());
+        assertFalse(App.getInstance().isCountryPushEnabled(france));
+    }
+
+    @Test
+    public void twoFavouritesShowOneRowEachWithItsOwnPush() {
+        MainActivity main = startMain();
+        CountryDetail france = country("FRA", "Frankreich");
+        CountryDetail usa = country("USA", "USA");
+        App.getInstance().toggleFavoriteCountry(france, false);
+        App.getInstance().toggleFavoriteCountry(usa, true);
+        settle();
+        RecyclerView recycler = openNotificationSettings(main);
+
+        // The rows follow the order in which the countries became favourites, and each switch
+        // shows its own country's push.
+        assertEquals(2, recycler.getChildCount());
+        View franceRow = recycler.getChildAt(0);
+        View usaRow = recycler.getChildAt(1);
+        assertEquals("Frankreich", ((TextView) franceRow.findViewById(R.id.text)).getText().toString());
+        assertFalse(((Switch) franceRow.findViewById(R.id.settingsSwitch)).isChecked());
+        assertEquals("USA", ((TextView) usaRow.findViewById(R.id.text)).getText().toString());
+        Switch usaPush = usaRow.findViewById(R.id.settingsSwitch);
+        assertTrue(usaPush.isChecked());
+
+        // Turning USA's push off sends the profile with both countries, France's still off.
+        usaPush.performClick();
+        settle();
+        assertFalse(profileCountry("USA").get("push").getAsBoolean());
+        assertFalse(profileCountry("FRA").get("push").getAsBoolean());
+        assertFalse(App.getInstance().isCountryPushEnabled(usa));
+        assertFalse(App.getInstance().isCountryPushEnabled(france));
+    }
+
+    @Test
     public void recycledSwitchRowLeavesTheFormerCountrysPush() {
         MainActivity main = startMain();
         CountryDetail france = App.gson().fromJson("{\"iso-3\":\"FRA\",\"name\":\"Frankreich\"}", CountryDetail.class);
         App.getInstance().toggleFavoriteCountry(france, false);
-        // USA is added as a second favourite; the check below relies on its push being on while
+        // USA is added as a second favourite; the checks below rely on its push being on while
         // France's is off.
-        App.getInstance().toggleFavoriteCountry(App.gson().fromJson("{\"iso-3\":\"USA\",\"name\":\"USA\"}", CountryDetail.class), true);
-        settle();
-        select(list(openInfo(main)), "Benachrichtigungen");
-        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView recycler = settings.findViewById(R.id.settingsRecycler);
+        CountryDetail usa = country("USA", "USA");
+        App.getInstance().toggleFavoriteCountry(usa, true);
+        settle();
+        RecyclerView recycler = openNotificationSettings(main);
         View row = recycler.getChildAt(0);
         assertEquals("Frankreich", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        Switch push = row.findViewById(R.id.settingsSwitch);
 
         // scrolling reuses France's row for USA, whose push is on
         recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(row), 1);
         settle();
+        assertFalse(App.getInstance().isCountryPushEnabled(france));
+        // The reused row now shows USA with its switch on, and USA's own push is untouched.
+        assertEquals("USA", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertTrue(push.isChecked());
+        assertTrue(App.getInstance().isCountryPushEnabled(usa));
+
+        // Scrolling back binds France into the same row again. Its switch goes off without
+        // turning off USA's push.
+        recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(row), 0);
+        settle();
+        assertEquals("Frankreich", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertFalse(push.isChecked());
+        assertTrue(App.getInstance().isCountryPushEnabled(usa));
         assertFalse(App.getInstance().isCountryPushEnabled(france));
     }
 
@@ -165,6 +222,19 @@
         main.settingsSelected();
         settle(100);
         return (InfoFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_info_tag");
+    }
+
+    /**
+     * Selects the notifications row of a freshly opened info dialog. The started intent is then
+     * built into NotificationsSettingsActivity by hand, since Robolectric does not launch
+     * activities on its own. Returns the settings recycler after settling.
+     */
+    private static RecyclerView openNotificationSettings(MainActivity main) {
+        select(list(openInfo(main)), "Benachrichtigungen");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        NotificationsSettingsActivity settings = Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup().get();
+        settle();
+        return settings.findViewById(R.id.settingsRecycler);
     }
 
     /**
@@ -181,4 +251,24 @@
         }
         throw new AssertionError("no row with view " + viewId);
     }
+
+    /**
+     * Returns the entry of the backend's profile for user-1 whose countryISO3 is the given code,
+     * whatever its position in the countries array. The test fails with an AssertionError if the
+     * profile has no such country.
+     */
+    private static JsonObject profileCountry(String iso3) {
+        JsonArray countries = StubServer.backend().profile("user-1").getAsJsonArray("countries");
+        for (int i = 0; i < countries.size(); i++) {
+            JsonObject country = countries.get(i).getAsJsonObject();
+            if (iso3.equals(country.get("countryISO3").getAsString())) {
+                return country;
+            }
+        }
+        throw new AssertionError("profile has no country " + iso3);
+    }
+
+    private static CountryDetail country(String iso3, String name) {
+        return App.gson().fromJson("{\"iso-3\":\"" + iso3 + "\",\"name\":\"" + name + "\"}", CountryDetail.class);
+    }
 }
